Each of the thirteen probes in ReportProbeSix can only be reached by writing out its own method name, so a caller that knows which probe it wants by number, or that wants to run the whole set, has to keep its own table of the thirteen calls in step with the class. That is awkward and easy to get wrong. Callers should be able to run one probe by its number, with a clear failure for a number outside the set, and to run every probe in order while getting back all their results.

The class holds thirteen static methods, emitMessage01 through emitMessage13, each taking the same three arrays, printing one fixed line and returning one fixed string. None of them reads its arguments. The header comment stresses that every method takes identical parameters so callers can use any of them interchangeably, but the class gives no way to act on that interchangeability: the only handle on a probe is its method name, and the number in that name is not something a caller can compute with.

The practical result is that any code wanting "probe n" or "all the probes" has to write its own switch or its own list of thirteen calls. That table lives outside the class, must match the numbering exactly, and silently goes stale if a probe is added. The class is the one place that knows how many probes exist and in what order, so the selection and the full run belong here.

I want two new entry points. The first takes a number followed by the usual three arrays and runs the matching numbered method, returning its result unchanged. The second takes the three arrays, runs every numbered method once from first to last, and returns their results in an array in that same order. Alongside them, a public constant holding the count, 13, lets callers loop or validate without hard-coding the figure, and gives the run-all method its bound.

For the selector I use a plain switch that calls each numbered method directly rather than reflection on the method names. Reflection would need exception handling, would be fragile against renames, and would hide the mapping; the switch is explicit, checked by the compiler, and consistent with the rest of the file, which uses nothing beyond standard output. The run-all method simply loops from 1 to the count through the selector, so the ordering rule is stated once, in the switch, and not repeated in a second list.

The numbered methods themselves do not change at all. Their printed lines and return values stay character for character, they still ignore their arguments, and each call through the selector prints exactly what a direct call prints, once. Because the selector delegates and adds no printing of its own, the guarantee in the emitMessage07 comment that repeated calls each write another copy still holds, whether the call comes directly or through the new method.

Numbers outside 1 to 13 need a defined outcome. I throw an IllegalArgumentException from the default branch before anything is printed, with the text "No message numbered " followed by the number and "; expected 1 to " followed by the count. Returning null or an empty string instead would let a bad number pass as a probe result, which defeats the point of recognising which probe ran from its return value. Zero and negative numbers fall into the same branch, as does 14.

Some comments become false and need mending. The header says there are thirteen methods, that each returns a string of its own, that they keep no fields, and that every method accepts the same three arrays. With a selector and a run-all method, and a constant field, all of those need rewording: the thirteen numbered methods keep their unique results, the selector takes the number first, and the only field is the constant count. The javadoc on emitMessage13 claims no other method returns its text, which stops being strictly true once the selector can return it for 13, so that sentence now names the selector as the one exception while keeping the point that the text identifies this probe.

Concretely, calling emitMessage13 with three null arrays prints "xneawe46fzwtxc2" and returns "stvavq16", today and afterwards. Calling the new selector with 13 and the same nulls does exactly that too, while calling it with 0 prints nothing and throws with the message "No message numbered 0; expected 1 to 13". The run-all method with null arrays prints thirteen lines, starting with "uugiye44luymmc2" and ending with "xneawe46fzwtxc2", and returns a thirteen-element array whose first entry is "kgalwq16" and last is "stvavq16".

Nothing existing is renamed or altered in signature, and no caller elsewhere in the program appears to use the class yet, so there is nothing to migrate. The new selector is an overload of the name emitMessage with an int first parameter, which cannot clash with the numbered names. Null, empty or null-containing arrays are passed through untouched, which is safe because no numbered method reads them.

A test should check, for every number from 1 to 13, that the selector returns the same string as the corresponding direct method and prints the same single line; that 0, 14 and a negative number throw IllegalArgumentException without writing anything to standard output; that the run-all method returns an array of length equal to the count with each entry matching the direct call in order; and that its printed lines appear in that same order, one per probe.

@@ -1,8 +1,10 @@
 /*
- * Thirteen static methods each send one unchanging line to standard output and return an
- * unchanging string, and each method returns a string of its own. They keep no fields and share
- * nothing except the output stream, so their calls are independent of one another in order and
- * count. Every method accepts the same three array parameters, so callers can use any of them with
+ * Thirteen numbered static methods each send one unchanging line to standard output and return an
+ * unchanging string, and each of them returns a string of its own. A further method selects one of
+ * them by its number, and another runs all of them in order. The only field is a constant holding
+ * the count, and the methods share nothing except the output stream, so calls to the numbered
+ * methods are independent of one another in order and count. Every method accepts the same three
+ * array parameters, the selector taking the number first, so callers can use any of them with
  * identical arguments.
  */
 package com.example.probes;
@@ -11,6 +13,11 @@
  * Instances are never needed. All methods are static and hold no state between calls.
  */
 public class ReportProbeSix {
+    /**
+     * How many numbered emitMessage methods the class offers. Valid numbers run from 1 to this value.
+     */
+    public static final int MESSAGE_COUNT = 13;
+
     /**
      * What this prints and returns is the same for any input. Null arrays, empty arrays and arrays
      * with null elements included.
@@ -81,12 +88,64 @@
         return "rnwmgq16";
     }
     /**
-     * No other method in this class returns this text, which lets a caller recognise from the
-     * result that this method ran.
+     * No other numbered method in this class returns this text, which lets a caller recognise from
+     * the result that this method ran. The selector returns it only when given 13, by running this
+     * method.
      */
     public static String emitMessage13(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
         System.out.println("xneawe46fzwtxc2");
         return "stvavq16";
     }
+    /**
+     * Runs the numbered method whose number is given, from 1 to MESSAGE_COUNT, and returns its
+     * result. The arrays are passed on unchanged. Any other number prints nothing and throws an
+     * IllegalArgumentException.
+     */
+    public static String emitMessage(int number, String[] pathCoeffs, Long[] tempReadings,
+                                                    Integer[] orientSeq) {
+        switch (number) {
+            case 1:
+                return emitMessage01(pathCoeffs, tempReadings, orientSeq);
+            case 2:
+                return emitMessage02(pathCoeffs, tempReadings, orientSeq);
+            case 3:
+                return emitMessage03(pathCoeffs, tempReadings, orientSeq);
+            case 4:
+                return emitMessage04(pathCoeffs, tempReadings, orientSeq);
+            case 5:
+                return emitMessage05(pathCoeffs, tempReadings, orientSeq);
+            case 6:
+                return emitMessage06(pathCoeffs, tempReadings, orientSeq);
+            case 7:
+                return emitMessage07(pathCoeffs, tempReadings, orientSeq);
+            case 8:
+                return emitMessage08(pathCoeffs, tempReadings, orientSeq);
+            case 9:
+                return emitMessage09(pathCoeffs, tempReadings, orientSeq);
+            case 10:
+                return emitMessage10(pathCoeffs, tempReadings, orientSeq);
+            case 11:
+                return emitMessage11(pathCoeffs, tempReadings, orientSeq);
+            case 12:
+                return emitMessage12(pathCoeffs, tempReadings, orientSeq);
+            case 13:
+                return emitMessage13(pathCoeffs, tempReadings, orientSeq);
+            default:
+                throw new IllegalArgumentException("No message numbered " + number
+                        + "; expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+    /**
+     * Runs every numbered method once, from 1 to MESSAGE_COUNT, so their lines appear in that
+     * order, and returns their results in the same order.
+     */
+    public static String[] emitAll(String[] pathCoeffs, Long[] tempReadings,
+                                                    Integer[] orientSeq) {
+        String[] results = new String[MESSAGE_COUNT];
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            results[i] = emitMessage(i + 1, pathCoeffs, tempReadings, orientSeq);
+        }
+        return results;
+    }
 }
